The main screen asks for the notification and coarse location permissions every time it is created, not only when the app starts. When the activity is recreated, for example after rotating the device while the permission dialog is still open, or after the user has just denied a permission, the same request fires again. The user then sees a repeated or stacked prompt. The startup request should be made once for the task and survive recreation. A fresh launch should still ask for whatever is missing, exactly as it does today.

Today `onCreate` always runs the permission check after `WindowSetup.apply(this)`. It builds an `ArrayList` of the permissions that are not held. `POST_NOTIFICATIONS` is only considered from API 33 on, and `ACCESS_COARSE_LOCATION` is always considered. If the list is not empty, one `MapUtils.requestPermissions` call with code 1001 covers everything. Nothing in that path looks at `savedInstanceState`, so the activity cannot tell a fresh start from a recreation. Every configuration change re-enters `onCreate` and repeats the whole sequence.

The cause is simple: the code keeps no memory of having asked. A permission request is asynchronous. While the system dialog is up, the permission is still not granted, so a rotation during that window finds the same missing permissions and issues a second request. After a denial the permission is still not held either, and the next recreation prompts again straight away. That is the nagging pattern the platform discourages.

I want a small piece of state that says the startup request has already been made, carried across recreation in the instance state bundle. The activity already receives a `Bundle` in `onCreate` and inherits `onSaveInstanceState`, so this needs nothing beyond the platform APIs the file already touches. I will add a `permissionsRequested` field and a saved-state key. `onCreate` reads the flag, and `onSaveInstanceState` writes it back. The request code 1001 becomes a named constant, so the value used for the request sits next to the new state and not inline.

I also considered checking only `savedInstanceState != null` and skipping the request whenever there is saved state. That is too coarse. If the first launch found every permission already held, nothing was asked. A later restore should then still be free to ask if something is now missing. Keeping an explicit flag, and setting it only when a request has actually been issued, keeps that case working. Another option is to remember the answers from `onRequestPermissionsResult`, but that is more than the need. The point is not to track grants, only to avoid asking twice in one task.

To keep `onCreate` readable, I will move the list building and the request into a private `requestMissingPermissions` method. Its body stays the same as today's lines: the same API 33 gate, the same non-zero check result meaning "not held", and the same single request for all missing permissions. The one addition is that it marks `permissionsRequested` true right after the request. `onCreate` calls it only when the flag read from the bundle is false. The flag defaults to false when there is no bundle or no key. The header comment says the activity asks "at startup", which becomes slightly misleading, so I will reword it to say the request is made once and not repeated when the activity is recreated.

Two examples. First, a fresh launch on API 33 with neither permission held. `savedInstanceState` is null, so the flag is false. The list holds both permissions and one request goes out with code 1001, the same as the current lines. Second, the user rotates while that dialog is showing. Under the current lines, `onCreate` rebuilds the same two-entry list and requests again. Under the new lines, the restored bundle holds true for the key, so no request is made and the open dialog stays the only one. If the first launch found both permissions held, the list is empty and nothing is requested, the same as today. The flag stays false, so a later recreation checks again.

There is one edge case worth deciding deliberately. After process death, the saved bundle still carries true. If the user revoked a permission in the system settings in the meantime, the restored task will not ask again until the next fresh launch. I think that is the right behaviour: the user has just made an explicit choice and should not be prompted the moment they come back. The compose setup below is unaffected. The reuse path for an existing `ComposeView` and the owner tags run exactly as before, because the change only touches the permission part ahead of them. Callers that start the activity with an intent, such as the messaging service, see no difference. Neither does the UI test support that drives a `MainActivity` and looks for text on screen.

For `onSaveInstanceState`, I will call `super` first so the ComponentActivity machinery keeps saving its own registry state. Then I put the boolean under a key qualified with the activity's package and class, so it cannot collide with keys saved by other components into the same bundle. The method is marked `final` like `onCreate`, which matches the class being final.

A test should pin down three things. First, a fresh start with permissions missing triggers exactly one request. Second, recreating the activity, for example via a scenario `recreate()`, while permissions are still not held does not trigger a second request. Third, when all permissions are held at start, no request is made and the flag is not saved as true, so a later recreation still performs the check.

@@ -1,6 +1,7 @@
 /*
- * Sets up the window, asks at startup for whichever of the notification and coarse location
- * permissions are not yet held, then shows the Compose UI in MainActivityContent.content. A
+ * Sets up the window, asks once for whichever of the notification and coarse location
+ * permissions are not yet held (not again when the activity is recreated, e.g. on rotation),
+ * then shows the Compose UI in MainActivityContent.content. A
  * ComposeView already in the content frame is reused; otherwise a new one is created, the decor
  * view is tagged with this activity as lifecycle, view-model-store and saved-state owner where
  * none is set, and the new view becomes the content view.
@@ -30,24 +31,25 @@
 
 public final class MainActivity extends ComponentActivity {
 
+    /** Request code used for the single startup permission request. */
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+
+    /** Saved-state key recording that the startup permission request has already been made. */
+    private static final String KEY_PERMISSIONS_REQUESTED = "com.example.gameapp.MainActivity.permissionsRequested";
+
+    // True once the startup request has been issued in this task; carried across recreation.
+    private boolean permissionsRequested;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowSetup.apply(this);
-        ArrayList arrayList = new ArrayList();
-        // POST_NOTIFICATIONS is only checked from API 33 on; a non-zero check result counts as not
-        // held and queues the permission.
-        if (Build.VERSION.SDK_INT >= 33 && MapUtils.checkPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-            arrayList.add("android.permission.POST_NOTIFICATIONS");
-        }
-        if (MapUtils.checkPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-            arrayList.add("android.permission.ACCESS_COARSE_LOCATION");
-        }
-        // A single request with code 1001 covers every missing permission; nothing is requested
-        // when all are held.
-        if (!arrayList.isEmpty()) {
-            Object[] array = arrayList.toArray(new String[0]);
-            MapUtils.requestPermissions(this, (String[]) array, 1001);
+        permissionsRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        // A recreated activity has already asked; asking again would stack a second dialog over
+        // one still showing, or re-prompt right after a denial.
+        if (!permissionsRequested) {
+            requestMissingPermissions();
         }
         ComposableLambda content = MainActivityContent.content;
         ViewGroup.LayoutParams layoutParams = ContentLayoutDefaults.layoutParams;
@@ -77,4 +79,29 @@
         }
         setContentView(composeView, ContentLayoutDefaults.layoutParams);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
+    private void requestMissingPermissions() {
+        ArrayList arrayList = new ArrayList();
+        // POST_NOTIFICATIONS is only checked from API 33 on; a non-zero check result counts as not
+        // held and queues the permission.
+        if (Build.VERSION.SDK_INT >= 33 && MapUtils.checkPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+            arrayList.add("android.permission.POST_NOTIFICATIONS");
+        }
+        if (MapUtils.checkPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+            arrayList.add("android.permission.ACCESS_COARSE_LOCATION");
+        }
+        // A single request covers every missing permission; nothing is requested (and nothing is
+        // remembered) when all are held.
+        if (!arrayList.isEmpty()) {
+            Object[] array = arrayList.toArray(new String[0]);
+            MapUtils.requestPermissions(this, (String[]) array, PERMISSION_REQUEST_CODE);
+            permissionsRequested = true;
+        }
+    }
 }
